The tests pin down only the vertical half of the window's position ratio: that it reads 1 when the bottom edge meets the screen's and 0 above the top edge. The horizontal half is never checked, so a slip in how the left and right edges map to 0 and 1 would go unnoticed. Add coverage for the horizontal ratio, including that a purely vertical move leaves it untouched.

The first test attaches a window of kind 2 and then checks `getPositionRatio()[1]` twice. With y equal to the screen height minus `params.height` the ratio is exactly 1, and with y = -5 it reads 0. Index 0 of the same array is never read. The header comment likewise describes the ratio only in terms of the top and bottom edges. The horizontal component therefore has no test at all. If the width and height were swapped in the formula, or the window width were left out of the denominator, every existing assertion would still pass.

I want a separate test method rather than more assertions at the end of the first one. The first test is about the position waiting for `attach()`, and it finishes by asserting that repeating the same position returns false. Appending horizontal checks there would blur what it is about. A fresh window of kind 2 also gives a known width: the first test shows it comes from `sub_window_width`. I read the screen width from `getDisplayMetrics().widthPixels`, which mirrors the way the existing test reads `heightPixels`.

The cases mirror the vertical ones. Placing x at `screenWidth - params.width` puts the right edge on the screen's right edge, so the ratio should be 1. An x of -5 lies past the left edge, and by analogy with the vertical 0 at y = -5 it should read 0. The class probably clamps both axes the same way, since the vertical case already shows clamping. I also move only y, from 40 to 60, while x stays at -5. That checks that the horizontal ratio stays 0 and that such a move still returns true, since something did change. This guards against the two axes being tangled together.

There is one edge to consider. The first `setPosition` after `attach()` must differ from the stored position, or it returns false as the first test shows. The window is attached without a prior `setPosition`, so its stored position is probably 0,0. The target (`screenWidth - params.width`, 40) differs from that at least in y, so the call returns true. I also assert `params.x` and `params.y` after that move, because the ratio is only meaningful if the layout params were really updated.

For concrete values: today nothing reads `getPositionRatio()[0]`. With the new test and x = `screenWidth - params.width`, I expect 1f. With x = -5, I expect 0f, and after moving to (-5, 60) it is still 0f. No vertical assertion changes, and no existing check is removed or loosened. The header comment needs updating so that it describes the ratio along both axes instead of only top and bottom.

@@ -3,7 +3,8 @@
  * constructor argument chooses the kind, 2 giving a window sized by sub_window_width and 1 a
  * full-screen panel that dims what is behind it. Setters called before attach() return false, and
  * attach() then adds the window with the stored position. After attach, setPosition also yields a
- * position ratio on the screen: 0 at the top edge and 1 when the bottom edge meets the screen's.
+ * position ratio on the screen for each axis: vertically 0 at the top edge and 1 when the bottom
+ * edge meets the screen's, horizontally 0 at the left edge and 1 when the right edge meets it.
  */
 package com.norvevio.quicklauncher.floating;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void horizontalRatioSpansLeftEdgeToRightEdge() {
+        View view = new View(context);
+        FloatingWindow window = new FloatingWindow(context, view, windowManager, 2);
+        assertTrue(window.attach());
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // With x equal to screen width minus window width, the right edge touches the screen's,
+        // so the horizontal ratio is 1.
+        assertTrue(window.setPosition(screenWidth - params.width, 40));
+        assertEquals(screenWidth - params.width, params.x);
+        assertEquals(40, params.y);
+        assertEquals(1f, window.getPositionRatio()[0], 0f);
+        // x = -5 lies past the left edge, and the ratio reads 0.
+        assertTrue(window.setPosition(-5, 40));
+        assertEquals(0f, window.getPositionRatio()[0], 0f);
+        // Moving only vertically leaves the horizontal ratio where it was.
+        assertTrue(window.setPosition(-5, 60));
+        assertEquals(0f, window.getPositionRatio()[0], 0f);
+    }
+
+    @Test
     public void panelWindowIsFullscreenTakesTheDimAmountAndFocus() {
         View view = new View(context);
         FloatingWindow window = new FloatingWindow(context, view, windowManager, 1);
